Translating a card-request response state into its model state is currently tied to saving the session key. The only code that does the translation also writes through the realm helper, so nobody can reuse or check the field mapping without a working store behind it. Please make the translation usable on its own, with no storage write and no downstream collector needed. Anyone collecting the flow must see no difference: the same states in the same order, with the session key still saved before a Success arrives, including the empty-string fallback when it is missing.

Today emit does two jobs in one expression. It declares mapped as the result of a when over the incoming state, and inside the Success branch of that when it also calls saveHelperValue. Only after the whole expression has been evaluated does it hand mapped to the downstream collector. The other branches are plain translation: Loading stays Loading, while Error and Failed are rebuilt from their own fields, requestType included.

The cause of the awkwardness is where the write sits. Because it is one statement in the middle of a branch that otherwise only builds a value, the translation cannot run without it. Anyone who wants to know which model a given response turns into needs a deps holder with a usable realmHelper, plus a FlowCollector to catch the result. The write is also easy to overlook, since mapped reads like a pure computation.

I want emit to show its two steps plainly: if the value is a Success, save the session key, then emit the translated state. The when moves into a nested object, CardStateMapper, with one function that takes a response state and returns a model state. The object has no constructor arguments and never touches deps, so its independence from storage is visible from its shape and not merely promised in a comment.

A smaller step would be a helper method on the collector class itself. That would tidy emit, but calling it would still require building a collector, and so a downstream collector and a deps holder, which is the very coupling I want gone. Pulling out only the model construction is another option, yet it would leave the Error and Failed rebuilding locked inside emit. Those branches matter as much, because losing requestType there would be a quiet mistake. Moving the complete when keeps all four states together.

Ordering is the thing to be careful with. At present the save runs before the model is built and before anything is emitted, so downstream code finds the key already stored. In the new emit the save comes first, then the translation, then collector.emit, which is the same sequence. If saveHelperValue throws, nothing reaches the downstream collector, exactly as now. The comment explaining this order moves along with the call, and the header comment has to say which part stores and which part translates.

Take a Success whose results carry the sessionKey "abc". Under the present lines, saveHelperValue receives "abc" and then a Success goes downstream. Under the new lines emit does the same, while handing that state straight to the mapper returns the Success and stores nothing. Now take a Success whose results are null. The present code saves an empty string and still emits a Success; the new code reads value.data.results?.sessionKey ?: "" and does likewise. An Error with some requestType skips the save in both versions and comes out with its throwable, errorCode and requestType intact.

The outside surface stays compatible. SubmitDebitRequestCardDeps builds this flow in getPaymentStatus from the repository's flow and itself, and neither the constructor nor the type it gets back is touched. The collector class keeps its name and its parameters too. The one addition others can notice is the mapper, which I leave public so that other code can use the translation directly. It needs no new import, because every type it mentions is already used here.

Tests can now be split the same way. Against the mapper I would pin each of the four states, including a Success with null results and the requestType on Error and Failed, with no store involved. Against emit I would pin the side effect: one save per Success, made before the downstream collector is called, an empty string when the key is null, and no save at all for Loading, Error or Failed.

@@ -1,8 +1,10 @@
 /*
  * Turns a flow of card-request response wrappers into a flow of DebitRequestCardModel. collect
  * passes the source a SubmitDebitRequestCardCollector that holds the downstream collector and the
- * deps holder. On Success, the collector stores the session key through deps.realmHelper and then
- * emits the model. Other states are rebuilt with their requestType kept.
+ * deps holder. On Success, the collector stores the session key through deps.realmHelper before
+ * anything goes downstream. CardStateMapper builds the state that is emitted: a Success carries
+ * the model, and an Error or Failed is rebuilt with its requestType kept. The mapper stores
+ * nothing, so the translation can be used without a realmHelper.
  */
 package app.domain.usecase
 
@@ -28,16 +30,31 @@
     ) : FlowCollector<UiState<DebitRequestCardResponseWrapper>> {
 
         override suspend fun emit(value: UiState<DebitRequestCardResponseWrapper>) {
-            val mapped: UiState<DebitRequestCardModel> = when (value) {
+            if (value is UiState.Success) {
+                // The session key is saved before the Success is emitted, so downstream code
+                // already sees it stored. If results or sessionKey is null, an empty string is
+                // saved in its place.
+                saveHelperValue(deps.realmHelper, "363a", value.data.results?.sessionKey ?: "")
+            }
+            collector.emit(CardStateMapper.toModelState(value))
+        }
+    }
+
+    /*
+     * Translates one response state into the matching model state. It has no side effects and needs
+     * neither the deps holder nor a collector.
+     */
+    object CardStateMapper {
+
+        fun toModelState(
+            value: UiState<DebitRequestCardResponseWrapper>
+        ): UiState<DebitRequestCardModel> {
+            return when (value) {
                 UiState.Loading -> UiState.Loading
                 is UiState.Error -> UiState.Error(value.throwable, value.errorCode, value.requestType)
                 is UiState.Failed -> UiState.Failed(value.failedMessage, value.failedCode, requestType = value.requestType)
                 is UiState.Success -> {
                     val resp = value.data.results
-                    // The session key is saved before the Success is emitted, so downstream code
-                    // already sees it stored. If results or sessionKey is null, an empty string is
-                    // saved in its place.
-                    saveHelperValue(deps.realmHelper, "363a", resp?.sessionKey ?: "")
                     // cardType is the only field that falls back to an empty string. The province,
                     // district, city and sub-district titles come from additionalData and are null
                     // when it is missing.
@@ -63,7 +80,6 @@
                     )
                 }
             }
-            collector.emit(mapped)
         }
     }
 }
